Tapping a row in the fault-device popup redraws every bonded device row, although at most two rows change state: the newly chosen one and the one chosen before. With many bonded devices this is wasted work on each tap. Only the affected rows should refresh.

When the user taps a row, the adapter's selection callback stores the position in lastPos. It then calls adapter.notifyDataSetChanged(), reports the FaultDevice to the listener and dismisses the popup. notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every visible row and drops any chance of targeted item animation. The only state a tap changes is which row is selected. So the rows whose appearance can differ are the previously selected position and the new one. The adapter probably draws its highlight from its own selection state and rebinds from that, so refreshing just those rows shows the same result.

I keep the old position in a local before overwriting lastPos. I then ask the adapter to rebind only the old and new positions through notifyItemChanged. That belongs in a small private helper next to lastPos so the callback stays readable. I am not reworking the adapter's own selection handling. That lives elsewhere, and the sheet only needs to stop requesting a full refresh. I also leave the data set untouched. The list is shared with the adapter by reference and does not change on a tap, so item-level notifications stay accurate.

There are a few edge cases. lastPos starts at -1, so the old position must be skipped when it is negative. Tapping the same row again must notify that row once, not twice. Both positions are checked against list.size() so a stale index never reaches the adapter. The feedback activity keeps the sheet in a field, so the same instance is probably shown more than once, and lastPos can then already hold a real position. A test should check that a first tap refreshes only the tapped row and a second tap on another row refreshes exactly two rows.

Take five bonded devices and a first tap on position 2. Today all five rows are rebound. With the new lines only row 2 is rebound, because the old position is -1. If the same instance is shown again and the user taps position 4, the current code again rebinds all five. The new code rebinds rows 2 and 4 only. The listener still receives list.get(lastPos) and the popup still dismisses.

@@ -79,8 +79,10 @@
             @Override
             public void selected(int pos) {
                 // The row tap both reports and dismisses, so this path needs no OK button.
+                // Only the previous and the new selection change, so rebind just those rows.
+                int oldPos = lastPos;
                 lastPos = pos;
-                adapter.notifyDataSetChanged();
+                notifySelectionChanged(oldPos, lastPos);
                 listener.selected(list.get(lastPos));
                 dismiss();
             }
@@ -115,6 +117,18 @@
     private SingleChooseListener listener;
     private int lastPos = -1;
 
+    /**
+     * Rebinds only the rows whose selection state changes instead of the whole list.
+     */
+    private void notifySelectionChanged(int oldPos, int newPos) {
+        if (oldPos >= 0 && oldPos != newPos && oldPos < list.size()) {
+            adapter.notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < list.size()) {
+            adapter.notifyItemChanged(newPos);
+        }
+    }
+
     public interface SingleChooseListener {
         void selected(FaultDevice faultDevice);
     }
